Touching the quotation chart past its last tick puts the cursor at a position that has no tick, while the tick details stay on whatever was selected before. The two then disagree, and the reader sees wrong or missing figures.

Dragging, pressing or tapping past the last tick should select that last tick, both cursor and details. Tapping the same empty spot a second time should still clear the cursor, so a tap there clears it whenever the last tick is already selected. Touches on existing ticks, and charts without any ticks, should behave as they do now.

The scroll, show-press and tap handlers all do the same thing with a touch: they ask the view for an index with getIndexAt, write it straight into cursorIndex, and then copy a tick into lastTick only if the list is longer than that index. The write to cursorIndex is unconditional and the write to lastTick is not, and that is the whole cause. As soon as the index reaches the size of the list, one field moves and the other stays behind, and refresh runs on the mismatched pair.

Take a list of 100 ticks with the cursor on index 42, and a drag that ends where getIndexAt gives 130. Today cursorIndex becomes 130, the test 100 > 130 fails, and lastTick is still the tick at 42. A tap from a cleared state is no better: clearing sets lastTick to null, so a tap at the same spot gives cursorIndex 130 with no tick at all. An empty stretch after the last tick is probably common, since a chart of this kind likely reserves room for the rest of the session.

What I want is for a touch out there to mean the last tick. With the same input, the index 130 is past the end, so it becomes 99, cursorIndex is 99 and lastTick is the tick at 99. At the boundary, index 99 is a real tick and goes through untouched, while index 100 is the first one that gets pulled back, also to 99. The comparison therefore has to be greater than or equal to the size.

I consider two other outcomes. One is to ignore a touch past the end and leave both fields alone. That keeps them consistent, but a quick drag to the right would stop the cursor at whichever tick happened to get the last in-range event, and a first tap in the empty area would do nothing. The other is to set lastTick to null there, which is honest but useless to someone reading figures. Snapping gives the drag a natural stop and makes the last tick easy to reach.

The place for this is the listener and not getIndexAt. That method belongs to the view, and probably other code such as drawing or hit testing relies on its plain mapping from x to index. Changing what it returns could shift things I have no reason to touch. The listener is where the index becomes a selection, so the rule about which selections make sense fits here.

The same sequence of index, tick and refresh is written out four times: once for scrolling, once for show-press and twice for taps. Adding the snap to each copy would make four places that have to agree on a boundary condition. I would rather have one private method, moveCursorTo, that takes the x position, settles the index, sets both fields and refreshes, and let all four places call it. The conditions around those places, such as the hasCursor checks, stay where they are, because they decide whether to move the cursor and not where it goes.

Snapping has a side effect on the tap that clears the cursor. Today a tap past the end puts the cursor at that spot, and a second tap there presumably satisfies isCursorAt and clears it. Once the cursor snaps to index 99, isCursorAt for the far-off x is probably false, so the second tap would only select the last tick again. The user would have to aim at the cursor itself to get rid of it, which is a small but annoying loss.

So the clearing test needs to know about the empty area too. A tap counts as being on the cursor if isCursorAt says so, or if it lies past the last tick while cursorIndex is already the last index. In the example, the first tap at 130 gives 99 and the second gives -1 with lastTick null. The condition is deliberately narrow: a tap past the end while the cursor is on 42 still moves it to 99, and a tap on any real tick is decided by isCursorAt alone. The one new case is a cursor placed directly on the last tick, where a tap in the empty area now clears it instead of moving it out there.

With no ticks there is nothing to snap to. If tickList is null or empty, the present lines store the raw index, leave lastTick alone and refresh, and I keep exactly that. The past-the-end check therefore answers false for an empty list, which also keeps the size minus one from ever becoming -1 by accident and being taken for a cleared cursor. A negative result from getIndexAt is a separate matter; it already fails on a filled list today, and I leave that as it is.

The fling handler reads cursorIndex as well, and returns false when it is 0. With a list of one tick, a touch past the end used to leave some higher index and now leaves 0, so a following fling reports itself as unhandled. That agrees with how index 0 is already treated, so I leave the logic alone and only extend its comment to mention this case. The header comment and the one above the tap logic describe the old rules and need to be brought in line.

The return values of the tap handler should not shift. The tap that first places a cursor still ends in false, while clearing and moving still return true. Whatever the view does with those results probably depends on that difference, so the shared method returns nothing and each branch keeps its own return.

A test should use a view with a known list and pin the pair of fields after each gesture: indices 99, 100 and 130 on 100 ticks all end at 99 with the matching tick, for a drag, a show-press and both kinds of moving tap. It should also check that two taps past the end leave -1 and null, that a tap there from index 42 goes to 99, and that an empty list keeps the raw index and the old lastTick.

@@ -1,9 +1,10 @@
 /*
  * Moves a cursor over a QuotationView's tick list in response to touch gestures. Scroll,
- * show-press and tap handlers map the touch x to a tick index with getIndexAt and store it in the
- * view's cursorIndex. When that index is inside tickList, they copy the matching tick into
- * lastTick, then call refresh. The view's fields are shared state that these handlers change
- * directly.
+ * show-press and tap handlers map the touch x to a tick index with getIndexAt; a touch past the
+ * last tick counts as a touch on that tick. They store the index in the view's cursorIndex, copy
+ * the matching tick into lastTick, then call refresh. While there are no ticks, the index is
+ * stored as it is and lastTick is left alone. The view's fields are shared state that these
+ * handlers change directly.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -20,6 +21,36 @@
 		view = quotationview;
 	}
 
+	// Without any ticks there is no last tick to be past, so an empty or missing list gives
+	// false.
+	private boolean isPastLastTick(int index) {
+		return view.tickList != null && view.tickList.size() > 0
+				&& index >= view.tickList.size();
+	}
+
+	// Moves the cursor to the tick at px and refreshes the view. Past the last tick the cursor
+	// snaps back to it, so that cursorIndex and lastTick describe the same tick. While there are
+	// no ticks, the index is stored as it is and lastTick keeps its value.
+	private void moveCursorTo(float px) {
+		int index = view.getIndexAt(px);
+		if (isPastLastTick(index)) {
+			index = view.tickList.size() - 1;
+		}
+		view.cursorIndex = index;
+		if (view.tickList != null && view.tickList.size() > 0) {
+			view.lastTick = view.tickList.get(index);
+		}
+		view.refresh();
+	}
+
+	// A tap past the last tick belongs to that tick, so it also hits a cursor that sits there.
+	// This lets a second tap on the same empty spot clear the cursor.
+	private boolean isTapOnCursor(float x) {
+		return view.isCursorAt(x)
+				|| (isPastLastTick(view.getIndexAt(x))
+						&& view.cursorIndex == view.tickList.size() - 1);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Always claims the down event, because the detector returns this value for ACTION_DOWN.
@@ -29,7 +60,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,float f, float f1) {
 		// A fling never moves the cursor; it only counts as unhandled while the cursor sits at
-		// index 0.
+		// index 0, which is also where it snaps to in a list of one tick.
 		if (view.cursorIndex == 0) {
 			return false;
 		}
@@ -51,15 +82,7 @@
 
 			if (view.hasCursor()) {
 
-				view.cursorIndex = view.getIndexAt(px);
-				if (view.tickList != null) {
-					// An empty list or an index at or past the end leaves lastTick at its old
-					// tick, yet refresh still runs.
-					if (view.tickList.size() > view.cursorIndex && view.tickList.size() > 0) {
-						view.lastTick = view.tickList.get(view.cursorIndex);
-					}
-				}
-				view.refresh();
+				moveCursorTo(px);
 				
 			}
 		}
@@ -70,13 +93,7 @@
 	public void onShowPress(MotionEvent e) {
 		float px = e.getX();
 		if (view.hasCursor()) {
-			view.cursorIndex = view.getIndexAt(px);
-			if (view.tickList != null) {
-				if (view.tickList.size() > view.cursorIndex && view.tickList.size() > 0) {
-					view.lastTick = view.tickList.get(view.cursorIndex);
-				}
-			}
-			view.refresh();
+			moveCursorTo(px);
 			
 		}
 	}
@@ -87,32 +104,20 @@
 		float y = e.getY();
 
 		// With no cursor, a tap places one at x but still returns false; a tap on the cursor
-		// clears it (index -1, lastTick null); a tap elsewhere moves it there. Taps outside the
-		// view return false.
+		// clears it (index -1, lastTick null), and so does a tap past the last tick while the
+		// cursor sits on that tick; a tap elsewhere moves it there. Taps outside the view return
+		// false.
 		if (view.isPointInside(x, y)) {
 			if (!view.hasCursor()) {
-				view.cursorIndex = view.getIndexAt(x);
-				if (view.tickList != null) {
-					if (view.tickList.size() > view.cursorIndex && view.tickList.size() > 0) {
-						view.lastTick = view.tickList.get(view.cursorIndex);
-					}
-				}
-				view.refresh();
+				moveCursorTo(x);
 			} else if (view.hasCursor()) {
-				if (view.isCursorAt(x)) {
+				if (isTapOnCursor(x)) {
 					view.cursorIndex = -1;
 					view.lastTick = null;
 					view.refresh();
 					return true;
 				} else {
-					int index = view.getIndexAt(x);
-					view.cursorIndex = index;
-					if (view.tickList != null) {
-						if (view.tickList.size() > view.cursorIndex && view.tickList.size() > 0) {
-							view.lastTick = view.tickList.get(view.cursorIndex);
-						}
-					}
-					view.refresh();
+					moveCursorTo(x);
 					return true;
 				}
 			}
